The Numbers screen forgets which property was last tested. Every time it opens, the label goes back to "Apocalyptic power" and the hidden selection goes back to the first entry. When the picker dialog opens, no entry is ticked, so the user cannot see which test is active. Someone who checks many numbers for one property, such as Smith or Practical, has to pick it again on every visit. The screen should open on the property chosen last time, and the picker should show that choice ticked. Until a choice has been made, the first entry stays the default.

The chosen property lives only in the `pos` field and the text of `unit_text`. In onCreate the label is set with `unit_text.setText(units[0])` and `pos` keeps its initial value of 0. So each new instance of the activity starts on the first property, and so does each recreation after rotation. In unitOptions, `setSingleChoiceItems(units, -1, ...)` opens the list with nothing checked, even though a property is in use. Together these mean the user's choice is lost as soon as they leave the screen, and the dialog never shows the current state.

The activity already has a natural place to keep a small setting. onCreate and onCreateOptionsMenu both read `getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE)` for "theme_pref". A second key in that same file fits the existing pattern without new storage, and it is far too small a thing to put in `listDB`. The database row holds per-converter facts such as use count, favourite flag and name. Adding a column there would change a stored format that other screens probably read, so I leave the row alone.

The main design question is what to store. The obvious choice is the int `pos`. But the Javadoc on `units` already warns that an entry's position is its case number in doInBackground, and that reordering or inserting entries changes which test a label runs. If I stored the index and a later version inserted a property in alphabetical order, a saved 20 would quietly open on a different test than the one the user picked. Storing the label text avoids that. On load I search `units` for the saved label and use the index where it is found. If it is not found, because it was renamed or removed, or nothing was saved yet, I fall back to 0, which matches today's default. A stored index would also need a range check against `units.length`. The label lookup cannot give an out-of-range value, since it only returns indices it has just matched.

So I add a key field next to PREF_FILE_NAME, in the same style: a plain private String with a Javadoc comment. Then I add two small helpers. One returns the restored index and the other saves the label for a given index. The helpers sit after onCreateOptionsMenu, near the other preference read. Keeping the lookup loop in one method keeps onCreate readable and leaves a single place to test.

For writing, I use `SharedPreferences.Editor` with `commit()` rather than `apply()`. onCreate still checks `Build.VERSION_CODES.FROYO` for the theme, which suggests the app runs on API 8, and `apply()` only exists from API 9. The write is one short string and happens on a dialog click, so the synchronous commit costs nothing noticeable. This needs an import of `android.content.SharedPreferences`. The file imports every Android type it uses explicitly, so I add it among the other `android.content` imports.

In onCreate, the line that sets the label to `units[0]` becomes a call to the loader. Its result goes into `pos`, `from_unit` is set to `units[pos]`, and the label is set from `from_unit`. This keeps the three views of the choice in agreement: the field doInBackground reads, the CharSequence unitOptions maintains, and the visible text. The call happens right after `unit_text` is found, before any listener is attached. So by the time the placeholder can be tapped, `pos` already holds the restored value. The field initializer `from_unit = units[0]` can stay; it is simply overwritten.

In unitOptions, the checked item passed to `setSingleChoiceItems` becomes `pos` instead of -1, so the list opens with the current property ticked. Inside the click handler I call the saver right after `pos = item`, before the label changes and before the task may start. Saving on selection, not in onPause or onDestroy, means the choice survives even if the process is killed without those callbacks finishing. It also covers rotation for free, because the recreated activity reads the same preference. The Javadoc on unitOptions says the list has "nothing preselected (-1)", which becomes false, so I rewrite it. I also rewrite the comment on `pos`, which says it "defaults to 0". It now starts from the restored value and only falls back to 0.

One behaviour to confirm is what happens when the user taps the entry that is already checked. The single-choice listener fires on every click, not only on changes. So tapping the ticked entry still clears the old result, reruns the test when the input is not blank, and closes the dialog, as a tap on any entry does now. The save then writes the same label again, which is harmless.

Here is an example. The user opens the screen, picks "Smith", and leaves. Today, coming back shows "Apocalyptic power" and `pos` is 0. Typing 22 and tapping the placeholder then runs case 0: 2^22 is 4194304, which has no "666", so the user gets the not-apocalyptic sentence instead of the Smith answer they expected. With the change, the preference holds "Smith", the loader finds it at index 20, and the label reads "Smith". The same 22 then runs case 20: the digit sum 2 + 2 matches the factor sum 2 + (1+1) with two factors, so 22 is reported as a Smith number. Opening the picker shows "Smith" ticked.

A second example is the fallback. On a fresh install `getString` returns null for the key, the loop is skipped, and the loader returns 0. The screen opens on "Apocalyptic power" with that entry ticked in the dialog. The label matches today; the only visible difference is the tick. If a saved label such as "Happy" were someday renamed, the lookup would miss and the screen would again open on index 0, not on a wrong test.

The "theme_pref" key in the same file is untouched, and so is everything the task writes to the database. The result sentence, the use count update and the event record stay exactly as they are. The clear menu item still empties the input and result but keeps the property. That seems right: the property is a setting, not screen content. The share, refresh and favourite items do not touch `pos` beyond reading it through the task.

For tests, the suite probably opens this screen through a driver by its title. I would pin down three things. After choosing an entry in the dialog and reopening the activity, the label and the property the task runs are the ones chosen. With no saved value, the label is the first entry. A stored label that is not in `units` gives the first entry rather than a crash. Existing tests that assume the screen starts on the first property will probably need the preference cleared in their setup, since a choice from an earlier test would now carry over.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,6 +74,12 @@
      * Preferences file whose "theme_pref" boolean selects the dark theme, layout and icons.
      */
     private String PREF_FILE_NAME = "PrefFile";
+    
+    /**
+     * Key in PREF_FILE_NAME under which the label of the last chosen property is kept, so the
+     * screen opens on that property next time.
+     */
+    private String PROPERTY_PREF = "number_property";
 
 	private TextView undo_button;
 	private TextView value_text, precision_text;
@@ -107,8 +114,9 @@
 			"Square-free", "Tetrahedral (pyramidal)", "Triangular", "Twin prime", "Undulating"};
 	
     /**
-     * Index of the chosen property. unitOptions writes it on the UI thread and doInBackground
-     * reads it; it defaults to 0, the first entry.
+     * Index of the chosen property. onCreate restores it from the saved label, unitOptions writes
+     * it on the UI thread and doInBackground reads it; it falls back to 0, the first entry, when
+     * nothing usable is saved.
      */
     private int pos=0;
     
@@ -155,7 +163,10 @@
 		value_text = (TextView) findViewById(R.id.image_text);
 
 		unit_text = (TextView) findViewById(R.id.TextView02);
-		unit_text.setText(units[0]);
+		// Opens on the property chosen last time, or the first one if none was saved.
+		pos = loadProperty();
+		from_unit = units[pos];
+		unit_text.setText(from_unit);
 		
 		precision_text = (TextView) findViewById(R.id.TextView03);
 		
@@ -232,6 +243,33 @@
     }
 	
 	/**
+	 * Looks up the saved property label in `units` and returns its index. The label is stored
+	 * rather than the index, so an entry that moves in the list still restores the same test; a
+	 * label that is missing or no longer listed gives 0.
+	 */
+	private int loadProperty() {
+		String saved = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getString(PROPERTY_PREF, null);
+		if (saved != null) {
+			for (int i = 0; i < units.length; i++) {
+				if (units[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saves the label of the property at index item so the next visit opens on it. commit is
+	 * used because apply is missing on Froyo.
+	 */
+	private void saveProperty(int item) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		editor.putString(PROPERTY_PREF, units[item]);
+		editor.commit();
+	}
+	
+	/**
 	 * Builds the reversed number by moving the last digit of y onto r each turn. For 121, r
 	 * becomes 1, 12, 121, which equals x. Zero skips the loop and counts as a palindrome. For
 	 * negatives, % keeps the sign, so -121 also reverses to -121.
@@ -1060,18 +1098,19 @@
  	}
 	
 	/**
-	 * Lists the properties with nothing preselected (-1). A choice updates `pos` and the label,
-	 * clears the old result, and reruns the test right away if the input is not blank. No toast is
-	 * shown when it is blank.
+	 * Lists the properties with the current one (`pos`) ticked. A choice updates `pos`, saves its
+	 * label for the next visit, updates the label, clears the old result, and reruns the test
+	 * right away if the input is not blank. No toast is shown when it is blank.
 	 */
 	public void unitOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setTitle("Choose...");
-		 builder.setSingleChoiceItems(units, -1,
+		 builder.setSingleChoiceItems(units, pos,
 		        		   new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog,int item) {
 			   // pos is set before the task starts, so that run tests the newly chosen property.
 			   pos = item; 
+			   saveProperty(item);
 			   from_unit = units[item];
 			   unit_text.setText(from_unit);
 			   results.setText("");
